Setting a volume measure from a boxed number fails. A Double, Integer or BigDecimal passed to setValue ends in a ClassCastException, although the same classes can be constructed from any Number. The failure is easy to miss, because a primitive double works and the compiler accepts the boxed form without complaint. All three schema releases should take any Number through setValue(Object) and hold its double value. DOUBLE arguments must behave as they do now, and an argument of any unrelated type must still be refused with a ClassCastException. The comments should state what is accepted.

In all three release classes, setValue(Object) does one thing: it casts its argument to DOUBLE and hands it to the superclass. That is right for another STEP value, but wrong for an ordinary Java number. A Double is not a DOUBLE, so the cast throws before anything is stored. The comment in the Ifc2x3 class even states that every non-DOUBLE argument ends this way, which makes the behaviour look deliberate. For numbers, though, it contradicts the constructors next to it, since Ifc4 and Ifc4x3 both offer one that takes a Number.

What makes this a trap is overload resolution. A setter for a primitive double exists too, so a caller would expect a boxed value to be unboxed and sent there. Java first looks for a method that applies without unboxing, and a Double is an Object, so setValue(Object) wins. Code that reads a Double from a map or a list and passes it on therefore compiles cleanly and fails only at run time. Writing the same value as a primitive works, which hides the cause further.

Take a Double holding 12.5 passed to setValue on an Ifc4 instance. Under the present lines the cast to DOUBLE fails with a ClassCastException and the measure keeps whatever it had. Under the new lines the value is recognised as a Number, its doubleValue() of 12.5 goes to the superclass's double setter, and the method returns. A BigDecimal of 2.75 goes the same way and is stored as 2.75, and an Integer of 3 is stored as 3.0.

I put the test inside setValue(Object) because that is where boxed values already land, so every existing call site gets the right behaviour without being rewritten. Declaring a further setter for Number on the interface would also catch calls typed as Double, but it would miss values whose static type is Object, and it would widen the contract for every implementer. Making callers unbox by hand would leave the trap in place. The quantity classes hand out the concrete release type from getVolumeValue, so callers there can reach this setter directly, and they should not need to know which overload they hit.

The branch for Number comes first and returns, and the cast stays below it unchanged. A DOUBLE is probably not a Number itself, given that it has its own setter, so it falls through to the same cast as today. A null is not an instance of Number either, so it also reaches the cast, which lets null pass, and the superclass deals with it exactly as now. A String still fails the cast with a ClassCastException, which is the refusal I want to keep for unrelated types.

Precision deserves a word. A BigDecimal or a large Long can carry more digits than a double, and doubleValue() rounds them. The measure hands out a double in any case, so nothing is lost that it could have returned, but the contract on the interface method should say so plainly. The same comment is the place to say that a boxed argument resolves to this method, because a reader of the interface would otherwise assume the opposite.

The three classes have to change together. They are separate types with their own copy of the method, and fixing only one would make the outcome depend on the schema release, which is worse than a uniform failure. I keep the few lines repeated in each class, in keeping with how these classes are already laid out. The header comment calls the setter a casting one and the Ifc2x3 comment says any non-DOUBLE throws, so both need correcting.

A test should run against each release. It should pass a Double, an Integer and a BigDecimal through a variable typed as Object and check getValue(), then repeat the Double through a variable typed as Double to pin the overload choice. It should also pass a DOUBLE and check that its number arrives, and pass a String and expect a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a volume measure as a DOUBLE-based STEP value for three schema releases. DOUBLE holds the
- * number. Each nested class adds constructors, a casting setValue(Object), a clone and a STEP
- * writer. Each also implements the IfcMeasureValue interface of its own release, so it can stand
- * wherever that type is expected.
+ * number. Each nested class adds constructors, a setValue(Object) for numbers and DOUBLE values, a
+ * clone and a STEP writer. Each also implements the IfcMeasureValue interface of its own release,
+ * so it can stand wherever that type is expected.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -41,7 +41,13 @@
 
 		@Override
 		public void setValue(Object value) {
-			// A non-DOUBLE argument throws ClassCastException. The cast routes the call to
+			// A boxed number arrives here and not in setValue(double), because Java prefers
+			// widening to Object over unboxing. It is unwrapped before the cast below.
+			if (value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+				return;
+			}
+			// Any other non-DOUBLE argument throws ClassCastException. The cast routes the call to
 			// DOUBLE's setValue(DOUBLE).
 			super.setValue((DOUBLE) value);
 		}
@@ -92,6 +98,12 @@
 
 		@Override
 		public void setValue(Object value) {
+			// A boxed number arrives here and not in setValue(double), because Java prefers
+			// widening to Object over unboxing. It is unwrapped before the cast below.
+			if (value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+				return;
+			}
 			super.setValue((DOUBLE) value);
 		}
 		
@@ -136,6 +148,12 @@
 
 		@Override
 		public void setValue(Object value) {
+			// A boxed number arrives here and not in setValue(double), because Java prefers
+			// widening to Object over unboxing. It is unwrapped before the cast below.
+			if (value instanceof Number) {
+				super.setValue(((Number) value).doubleValue());
+				return;
+			}
 			super.setValue((DOUBLE) value);
 		}
 		
@@ -159,6 +177,13 @@
 
 	}
 	
+	/**
+	 * Takes a DOUBLE or any java.lang.Number. A Number is stored as its double value, so one with
+	 * more digits than a double can hold is rounded. A call with a boxed number such as a Double
+	 * resolves to this method and not to setValue(double).
+	 *
+	 * @throws ClassCastException if the value is an object of any other type
+	 */
 	public abstract void setValue(Object value);
 	/**
 	 * No nested class declares getValue or the double and DOUBLE setters, so all of them come from
